When several invoices are voided in one go and some of them fail, the error text for each failure holds only the invoice service's message and its error code. If two invoices fail for the same cause, the user reads the same sentence twice and cannot tell which documents need attention. Each failure message should say which invoice it is about, by bill number, invoice code and invoice number, followed by the text shown today. An identifier that is empty should be left out cleanly, and an invoice with none of them should keep today's message.

When an invoice cannot be voided, the failure branch remembers its id, creates an OperateErrorInfo and sets its message to the result's message followed by the error code in parentheses. The primary key of the invoice goes into the error object, but the message text carries nothing about the document. A user who reads the text has only the cause, not the subject.

That is tolerable for one invoice and poor for many. Suppose two invoices are refused with the message "Invoice already voided" and the code E01. Both errors read "Invoice already voided(E01)", character for character. The primary key could in principle be turned into something readable wherever the errors are displayed, but I would have to check how that is done, and an internal id means little to the person at the screen. The message is the one thing this class fully controls, so that is where I want the identification.

Three values identify the document for a user: the bill number known inside the system, and the invoice code and number printed on the invoice itself. All three are already among the requested fields, so nothing further has to be loaded. I do want a short remark beside billno, because the message now depends on that field, and someone trimming the list later should see that the text would suffer.

The layout is the bill number, then the code and number in square brackets with a slash between them, then a colon and the present text. With bill number AR-0007, code 044001900111 and number 12345678, the message becomes "AR-0007 [044001900111/12345678]: Invoice already voided(E01)". The second invoice gets its own prefix, so the two errors are now distinct. I keep to punctuation and avoid words such as "invoice" or "failed", since the service's message may be in any language and a fixed word from me would mix badly with it. The old text stays whole at the end, so anybody searching for the error code still finds it in the same form.

Empty identifiers need care. Some invoices probably carry only a number and no code, and plain concatenation would then give "[/12345678]" or even "[null/12345678]". I therefore add a part only when it is filled, treating null and blank alike and trimming what remains. With a blank code the result for bill AR-0008 is "AR-0008 [12345679]: Invoice already voided(E01)". If code and number are both blank, the brackets vanish as well, which StringJoiner supports through its empty value. If the bill number is blank too, the label is empty and the message is exactly what it is today, with no stray colon in front.

I considered adding one summary line to the operation result that lists all failed invoices. That would still leave the separate errors indistinguishable, and it would introduce a second text that has to agree with them. Putting the label into each error solves the problem at its source and keeps one error per failed invoice. I also prefer a small private method to a longer expression in the loop, because the rules for blank parts would bury the simple success and failure branches.

Nothing else in the failure branch has to move. The id is still remembered before the error is built, the error code and the Error level passed to OperateErrorInfo are the same, and the success branch still runs the callback. The one visible difference is the longer message. If other code compared the whole text for equality it would notice, but that seems unlikely when the error code is handed over separately; a quick search for such a comparison is still worthwhile.

A test should pin down the wording with a facade that refuses every call: all three identifiers filled, a blank invoice code, code and number both blank, and everything blank. It should also void two invoices that fail for the same cause and check that their messages differ and that each names its own document. A null identifier deserves a case as well, to show that the word "null" never reaches the user as part of the label.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.operate.result.OperateErrorInfo;
@@ -50,8 +51,8 @@
 			if (!invoiceResult.isSuccess()) {
 				failedPks.add(invoice.getLong("id"));
 				OperateErrorInfo operateErrorInfo = new OperateErrorInfo(invoiceResult.getErrorCode(), ErrorLevel.Error, invoice.getPkValue());
-				// The user sees the facade's message followed by its error code in parentheses.
-				operateErrorInfo.setMessage(invoiceResult.getMessgae() + "(" + invoiceResult.getErrorCode() + ")");
+				// Several invoices can fail for the same reason, so the message names the invoice too.
+				operateErrorInfo.setMessage(buildFailureMessage(invoice, invoiceResult));
 				operationResult.addErrorInfo(operateErrorInfo);
 			} else {
 				service.invalidCallBack(invoice);
@@ -81,6 +82,7 @@
 		fieldKeys.add("sellertin");
 		fieldKeys.add("invoicecode");
 		fieldKeys.add("invoiceno");
+		// Also shown, with the invoice code and number, in the message of a failed invoice.
 		fieldKeys.add("billno");
 		fieldKeys.add("redinvoice");
 		fieldKeys.add("sourcebillid");
@@ -93,4 +95,36 @@
 		fieldKeys.add("associatedamt");
 		fieldKeys.add("e_associatedamt");
 	}
+
+	/**
+	 * The user sees which invoice failed, then the facade's message followed by its error code in
+	 * parentheses. An invoice without any identifier gets the facade's part alone.
+	 */
+	private String buildFailureMessage(DynamicObject invoice, InvoiceResult invoiceResult) {
+		String reason = invoiceResult.getMessgae() + "(" + invoiceResult.getErrorCode() + ")";
+		String label = describeInvoice(invoice);
+		return label.isEmpty() ? reason : label + ": " + reason;
+	}
+
+	/**
+	 * Returns "billno [invoicecode/invoiceno]", leaving out the parts that are not filled.
+	 */
+	private String describeInvoice(DynamicObject invoice) {
+		StringJoiner invoiceKey = new StringJoiner("/", "[", "]");
+		// Without code and number the brackets are dropped as well.
+		invoiceKey.setEmptyValue("");
+		addIfFilled(invoiceKey, invoice.getString("invoicecode"));
+		addIfFilled(invoiceKey, invoice.getString("invoiceno"));
+
+		StringJoiner label = new StringJoiner(" ");
+		addIfFilled(label, invoice.getString("billno"));
+		addIfFilled(label, invoiceKey.toString());
+		return label.toString();
+	}
+
+	private void addIfFilled(StringJoiner joiner, String value) {
+		if (value != null && !value.trim().isEmpty()) {
+			joiner.add(value.trim());
+		}
+	}
 }
